On the study page homework tab, the "show all" toggle is lost whenever the user picks a class in the popup. Someone who turns it off for one class, looks at another and comes back finds everything listed again and must toggle once more. Each class should keep its own choice while the loaded class list stays the same. A class opened for the first time should still start with everything shown.

Choosing a class in the popup sets `homeworkMineCountBean` to null, asks for the new class's counts and calls `firstLoad()`. The null is deliberate: `returnMineHomeworkCountSuccess` copies `isAll` from the held bean when there is one and otherwise sets it to true, so clearing the field stops one class's filter from leaking into the next. The cost is that the filter of the class being left is thrown away too, since that bean is the only place it is held.

Take two classes, A and B, with A toggled so that `isAll` is false. Today, picking B clears the field and B's count comes back with `isAll` true, which is right. Picking A again also clears the field, so A's new count gets true as well and the earlier choice is gone. With the change, leaving A stores its bean, B finds nothing stored and still gets true, and returning to A puts back the bean whose `isAll` is false. The next count for A then copies false through the existing branch.

I keep the whole count bean per class, not just a boolean. The list load starts right after the count request, probably before the count has arrived, and the page request most likely reads the filter from the held bean. With only a boolean applied when the count returns, the first page would go out without the remembered filter and the toggle would then disagree with the rows. Restoring the bean before `firstLoad()` avoids that. I also hand it to the binding straight away, so the bar shows that class's last known counts and toggle state until fresh ones replace them.

The store belongs inside the popup listener. The popup is constructed from one class list, so a map owned by its listener covers exactly those class objects and needs no separate clearing. I use an `IdentityHashMap` because the class beans probably carry a mutable checked flag, and I don't want lookups to depend on how they define equality. This assumes the popup hands back the entries of the list it was given, which is worth checking.

If the user leaves a class before its count arrives, null is stored and coming back behaves as a first visit. Picking the class that is already current now keeps its filter, where today it resets to all; that follows from the same rule and seems the better outcome. The comments that say the field is always null after a switch have to change. A test should toggle A to false, go to B and expect true, return to A and expect the bean held at `firstLoad()` to have `isAll` false, then deliver a new count for A and expect false to survive.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,9 @@
     private StudyCourseClassChooseBean currentStudyCourseClassChooseBean;
     /**
      * Holds the latest count result, whose isAll flag drives the list filter. It is null before
-     * the first count returns and after a class switch, and that null makes the next count default
-     * isAll to true.
+     * the first count returns and after a switch to a class with no remembered count, and that
+     * null makes the next count default isAll to true. Switching back to an earlier class puts
+     * that class's last bean here again.
      */
     private HomeworkMineCountBean homeworkMineCountBean;
     /**
@@ -173,13 +175,27 @@
             if (studyCourseChooseClassPop == null) {
                 studyCourseChooseClassPop = new StudyCourseChooseClassPop(mActivity, studyCourseClassChooseList, mBinding.viewBackground);
                 studyCourseChooseClassPop.setStudyCourseChooseListener(new StudyCourseChooseClassPop.StudyCourseChooseListener() {
+                    /**
+                     * The last count bean of each class the user has left, kept for its isAll
+                     * flag. It lives as long as this popup, so it only ever covers one class list.
+                     * Keys are compared by identity because the class beans are mutable.
+                     */
+                    private final Map<StudyCourseClassChooseBean, HomeworkMineCountBean> leftClassCountBeans = new IdentityHashMap<>();
+
                     @Override
                     public void onChooseClassClick(StudyCourseClassChooseBean chooseBean) {
+                        leftClassCountBeans.put(currentStudyCourseClassChooseBean, homeworkMineCountBean);
                         currentStudyCourseClassChooseBean = chooseBean;
                         mBinding.setCourseClassData(currentStudyCourseClassChooseBean);
-                        // Clearing the count makes returnMineHomeworkCountSuccess reset isAll to
-                        // true for the new class instead of carrying over the old class's flag.
-                        homeworkMineCountBean = null;
+                        // A class seen before gets its own bean back, so the list load below
+                        // already uses its isAll flag. For a new class this is null, which makes
+                        // returnMineHomeworkCountSuccess set isAll to true instead of carrying
+                        // over the old class's flag.
+                        homeworkMineCountBean = leftClassCountBeans.get(chooseBean);
+                        if (homeworkMineCountBean != null) {
+                            // Show the remembered state until the fresh count arrives.
+                            mBinding.setHomeworkCountData(homeworkMineCountBean);
+                        }
                         mViewModel.getHomeworkCount(currentStudyCourseClassChooseBean);
                         // The list restarts from its first page for the newly chosen class.
                         mBinding.recyclerView.firstLoad();
@@ -299,7 +315,8 @@
     public void returnMineHomeworkCountSuccess(HomeworkMineCountBean bean) {
         // The user's choice carries across count refreshes. For example, if the user toggled to
         // isAll false, an answer event refetches the count and the new bean is also set to false.
-        // After a class switch the field is null, so the new bean gets true.
+        // After a switch to a class not seen before the field is null, so the new bean gets true.
+        // After a switch back it holds that class's earlier bean, so its own choice is kept.
         if (homeworkMineCountBean != null) {
             bean.isAll = homeworkMineCountBean.isAll;
         } else {
